The play list can only be extended or trimmed one song at a time. A screen where the user picks several songs has to loop, and a failure halfway leaves part of the selection applied. Callers should be able to add a selection of songs, or remove a selection of rows, as one operation that applies fully or not at all and leaves the other rows alone.

Today insertToSongPlayList accepts a single KSong, converts it with toSongPlaySheet, stamps the current time and overwrites any row with the same key. deleteSongFromSongPlayList likewise accepts a single SongPlaySheet and deletes it by its key. Both are fine for one tap on one song. The play list is also used as a whole, though: one activity hands the complete converted list on under a manage request code, and the play-list dialog works from the stored rows. For a selection, the only route through these two methods is a loop, and each pass is its own write.

The weakness of the loop is the half-finished state. Take three rows to delete where the second has a null key. In a loop the first row is already gone when greenDAO throws on the second, and the third is never tried. Adding has the same shape: with songs A, null and C, A is stored before the null fails. The caller then has to work out what was applied before it can retry or tell the user anything sensible. Replacing the entire list through deleteAllAndInsertSongPlayList is no substitute for adding, because it discards the rows that should stay.

I give each direction a list counterpart built on greenDAO's own insertOrReplaceInTx and deleteInTx, which run the whole collection in one transaction. With A, null and C, the conversion now fails before the DAO is called, so nothing is written. With the null key in second place, the transaction rolls back and all three rows remain. I leave the single-song methods as they are instead of routing them through the new ones, since their callers already depend on how they behave and gain nothing from a list of one. Removal takes SongPlaySheet objects, not KSong, because those are the rows that certainly carry the stored key.

The time stamp needs a little care. Giving every song in a selection the same value would lose their order for anything that sorts on it, whereas separate inserts normally produce stamps that do not go backwards. So I read the clock once and count up by one per song: at 1000, songs A, B and C get 1000, 1001 and 1002. The last stamps can run a few milliseconds ahead of the clock, which I accept. A song whose key is already stored replaces its row and gets a fresh stamp, the same as adding it singly.

Failures are logged and rethrown as a checked Exception with a message saying that saving or deleting the play list failed. A null list of songs to add ends up there too, while an empty list simply changes nothing. Tests should pin down that existing rows survive an add, that stamps rise in selection order, that a repeated key leaves one row, and that a bad element in the middle leaves the table exactly as it was in both directions.

@@ -208,6 +208,27 @@
         return songPlaySheets;
     }
 
+    /**
+     * Adds several songs in one transaction and keeps the other stored rows. A song whose key is
+     * already stored replaces that row, as in insertToSongPlayList. On failure none is saved.
+     */
+    public void insertAllToSongPlayList(List<KSong> listSong) throws Exception {
+        try {
+            // Rising stamps keep the order of listSong for anything that sorts on them.
+            long createAt = System.currentTimeMillis();
+            List<SongPlaySheet> playSheets = new ArrayList<>();
+            for (KSong song : listSong) {
+                SongPlaySheet playSheet = song.toSongPlaySheet();
+                playSheet.setCreateAt(createAt++);
+                playSheets.add(playSheet);
+            }
+            songPlaySheetDao.insertOrReplaceInTx(playSheets);
+        } catch (Exception e) {
+            Log.d("DATABASE", "", e);
+            throw new Exception("播放列表保存失败");
+        }
+    }
+
     public void insertToSongPlayList(KSong song) throws Exception {
         try {
             SongPlaySheet playSheet = song.toSongPlaySheet();
@@ -242,6 +263,19 @@
         }
     }
 
+    /**
+     * Deletes several rows in one transaction. Every sheet must carry its key; if one does not,
+     * the whole call fails and no row is deleted.
+     */
+    public void deleteSongsFromSongPlayList(List<SongPlaySheet> playSheets) throws Exception {
+        try {
+            songPlaySheetDao.deleteInTx(playSheets);
+        } catch (Exception e) {
+            Log.d("DATABASE", "", e);
+            throw new Exception("播放列表删除失败");
+        }
+    }
+
     public void deleteSongFromSongPlayList(SongPlaySheet kSong) throws Exception {
         try {
             // greenDAO deletes by the entity's key, so the sheet must carry the key of a stored
